The reflective binding to Touys' sub-level template cannot tell "Touys is not installed" apart from "Touys is installed but changed". Both produce the same warning that the template "looks different than expected", which is misleading for the many players who simply don't have the mod. A changed return type or a non-static factory also gets past the lookup and then breaks every capture or paste with an uncaught exception instead of returning null.

The binding should:
- report a missing mod calmly;
- reject an incompatible template once, when the lookup runs;
- let callers ask up front, through `isAvailable()`, whether welded ships can be cloned at all.

Today `resolve()` loads the class by name and looks up the constructor and three methods. Any `ReflectiveOperationException` becomes a single warning with the same wording. When Touys is absent, `Class.forName` throws `ClassNotFoundException` on the very first statement. The log then shows a warning saying the template looks different than expected, followed by something like "(java.lang.ClassNotFoundException: dev.kyanbirb.touys.util.SubLevelTemplate)". That is wrong in tone and in content. Nothing looks different; the optional mod just isn't there. Absence is a normal configuration, so it deserves an info line that says so plainly.

The second gap is subtler. The lookup only checks names and parameter types, but `capture` and `paste` rely on more than that:
- `capture` calls `of.invoke(null, subLevel)`, which only works if `of` is static.
- It then calls `plotTag.invoke(...)` on the result, which requires `of` to hand back an instance of the template class.
- It casts the result of `plotTag` to `CompoundTag`.
- `paste` casts the result of `create` to `ServerSubLevel`.

If any of these assumptions breaks, the failure is not a `ReflectiveOperationException`:
- invoking an instance method with a null receiver throws `NullPointerException`;
- a wrong receiver type throws `IllegalArgumentException`;
- a bad cast throws `ClassCastException`.

None of these are caught. They escape from `capture` or `paste` into the cloning code on every single call, even though the class promises that a failed call yields null.

I want to check these shape assumptions once, inside the lookup, right after the four members are found. The neat way to do that without a second error path is to throw `NoSuchMethodException` with a short description when a member has the wrong shape. The existing `ReflectiveOperationException` catch already logs the "looks different than expected" warning, clears `of` and returns false. That warning is exactly right for this case. I'll put the checks in a small private helper so the try block stays readable. The helper needs `java.lang.reflect.Modifier` for the static check, which is one new import.

The checks are these:
- `of` must be static and must return the template class or a subtype of it.
- `plotTag` must declare a return type assignable to `CompoundTag`.
- `create` must declare a return type assignable to `ServerSubLevel`.

I considered accepting a broader declared type for `plotTag`, such as `Tag`, and letting the cast decide at runtime. But that would reopen the uncaught `ClassCastException` the check is meant to close, so I keep it strict. I don't check staticness of `plotTag` or `create`. A static method invoked with a receiver simply ignores the receiver, so it would still work.

For absence, I add a separate `ClassNotFoundException` catch before the general one. Because `Class.forName` is the first statement, no member has been assigned when it fires, so `of` is still null. `resolve` then returns false for good, since `resolved` is already true.

The alternative would be to sniff the exception type inside the one existing catch and branch on it. Two catch clauses say the same thing more directly and keep the general clause untouched.

The second half of the request is an availability query. The one caller today calls `capture(partner)` for each welded partner and `paste` for each stored plot, and probably treats null as "skip". It has no way to learn beforehand that welded ships will never be included. So it cannot, for example, decide not to walk the weld graph or tell the player why part of a ship was left out. A public `isAvailable()` that returns `resolve()` gives that answer. It is cheap after the first call because `resolve` caches the lookup result. It also triggers the lookup itself, so there is no separate initialisation step.

The existing call sites keep compiling and behave identically when Touys is present and shaped as expected. The only behaviour changes are these:
- the absent-mod message moves from warn to info with new wording;
- a template with a wrong shape now makes `capture` and `paste` return null instead of throwing.

Several comments become inaccurate and need updating. The file header and the class Javadoc should mention the absent case and the new query. The comment in `capture` that explains the null receiver can now say the staticness was verified during the lookup rather than assumed.

Take a server without Touys as a first example. Under the present code, the first `capture` logs a warning containing the `ClassNotFoundException` text and returns null. Under the new code, it logs "[Scale Tool] Touys is not installed; welded ships will not be included when cloning." at info level and returns null, and `isAvailable()` returns false.

Now a Touys build whose `of` became an instance method. Today the lookup succeeds, and every `capture` throws `NullPointerException` out of `of.invoke(null, subLevel)`. With the check, the first call logs the warning with "java.lang.NoSuchMethodException: dev.kyanbirb.touys.util.SubLevelTemplate.of is not a static factory returning the template". Every later call returns null quietly.

A test with a stand-in class on the classpath should pin down three things:
- a correct shape yields `isAvailable()` true;
- a non-static `of`, or a `create` returning `Object`, yields false and null from both `capture` and `paste`;
- a missing class yields false without touching any member.

@@ -1,8 +1,9 @@
 /*
  * Finds a template class by name on first use and drives it reflectively: capture turns a server
  * sub-level into a plot tag through the static of factory and plotTag, and paste builds a template
- * from such a tag and creates a new sub-level at a pose. The lookup result is cached, and any
- * failed call is logged and yields null.
+ * from such a tag and creates a new sub-level at a pose. The lookup result is cached and can be
+ * queried up front; a missing mod is reported plainly, a template of unexpected shape is rejected
+ * during the lookup, and any failed call is logged and yields null.
  */
 package dev.seldezo.scale.clonegun;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -20,8 +22,9 @@
 import org.slf4j.Logger;
 
 /**
- * Cached reflective binding to Touys' SubLevelTemplate, so there is no compile-time dependency on Touys. When the class
- * or its members cannot be found, capture and paste return null.
+ * Cached reflective binding to Touys' SubLevelTemplate, so there is no compile-time dependency on Touys. When Touys is
+ * absent, or the class or its members cannot be found or do not have the expected shape, capture and paste return null
+ * and isAvailable reports false.
  */
 public final class TouysTemplate {
 
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Whether Touys is installed with a SubLevelTemplate of the expected shape, so callers can skip
+     * welded ships up front instead of capturing and getting null back. Runs the lookup on first use.
+     */
+    public static boolean isAvailable() {
+        return resolve();
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot both run the lookup or read half-assigned
      * members.
      */
@@ -61,7 +72,12 @@
             of = template.getMethod("of", ServerSubLevel.class);
             plotTag = template.getMethod("plotTag");
             create = template.getMethod("create", ServerLevel.class, Pose3d.class);
+            checkShape(template);
             return true;
+        } catch (final ClassNotFoundException e) {
+            // Thrown before any member is assigned, so of is still null and later calls report failure.
+            LOGGER.info("[Scale Tool] Touys is not installed; welded ships will not be included when cloning.");
+            return false;
         } catch (final ReflectiveOperationException e) {
             LOGGER.warn("[Scale Tool] Touys' SubLevelTemplate looks different than expected ({}); welded ships will not be included when cloning.", e.toString());
             // Members found before the failing lookup may already be set, so clearing of is what
@@ -71,13 +87,29 @@
         }
     }
 
+    /**
+     * Rejects members whose shape the null receiver and the casts in capture and paste rely on, so a
+     * changed signature is reported once during the lookup instead of throwing on every call.
+     */
+    private static void checkShape(final Class<?> template) throws NoSuchMethodException {
+        if (!Modifier.isStatic(of.getModifiers()) || !template.isAssignableFrom(of.getReturnType())) {
+            throw new NoSuchMethodException(CLASS_NAME + ".of is not a static factory returning the template");
+        }
+        if (!CompoundTag.class.isAssignableFrom(plotTag.getReturnType())) {
+            throw new NoSuchMethodException(CLASS_NAME + ".plotTag does not return a CompoundTag");
+        }
+        if (!ServerSubLevel.class.isAssignableFrom(create.getReturnType())) {
+            throw new NoSuchMethodException(CLASS_NAME + ".create does not return a ServerSubLevel");
+        }
+    }
+
     public static CompoundTag capture(final ServerSubLevel subLevel) {
         if (!resolve()) {
             return null;
         }
         try {
-            // of is static, hence the null receiver; it returns a template, and plotTag on that
-            // template gives the tag.
+            // of was checked to be static during the lookup, hence the null receiver; it returns a
+            // template, and plotTag on that template gives the tag.
             return (CompoundTag) plotTag.invoke(of.invoke(null, subLevel));
         } catch (final ReflectiveOperationException e) {
             LOGGER.warn("[Scale Tool] failed to capture a welded ship for cloning", e);
